If the recommendations request fails, the screen can stay empty until it is recreated. The timed refresh only runs while the home screen controller is active and a refresh interval is set. The retry command only exists in tilt mode. Once onShow or refresh has started a request, neither starts another. Outside tilt mode, or with refreshing turned off, one network hiccup leaves the carousel missing for good. Failed loads should be retried automatically while the screen is on screen, with a growing wait so a dead connection is not hammered. Retrying should stop once a result arrives.

A request goes out from onEnter. It is guarded by requestPending and by SessionHandler's connection check. It ends in either onRequestDone or onRequestFailed. On success, onRequestDone stores fetchedItems and sets resultReady, and tick then rebuilds the carousel. On failure, onRequestFailed hides the spinner, resets the idle timer and clears requestPending, and that is all it does. Nothing is scheduled, so whether another request ever goes out depends on who calls onEnter next.

There are five possible callers, counting the controller's own direct call to onEnter. onShow and refresh both set finished to true as soon as they find a request pending, and after that they never call onEnter again. The first visit to the screen usually starts a request, so in practice both are spent after that first attempt. The retry command does call onEnter, but onUpdate only adds commands when tiltMode is true. The timed refresh in tick needs four things: GameConfig.refreshIntervalMillis above 0, more than that interval elapsed since requestStartTime, super.onScreen, and HomescreenController.getInstance().active. As far as I know, the controller passes its own active flag to setTiltMode, and onActivate derives tiltMode from that same flag, so the timed refresh probably only runs in tilt mode too.

So outside tilt mode, a failed first load has no path back. The spinner goes away, carousel stays null, and the screen shows nothing until the controller builds a new RecommendationsScreen. Inside tilt mode with a zero refresh interval, the user has to find and press the retry command. That is a real gap in what this screen is for, which is getting recommendations onto the display.

I want an automatic retry that belongs to this screen alone. It should fire a while after a failure, only while the screen is on screen, and only until a first carousel exists. I considered reusing the timed refresh by faking requestStartTime after a failure. That ties retries to refreshIntervalMillis, which may be 0. It would also inherit the controller-active condition, which is exactly what excludes the non-tilt case. A separate, small schedule is clearer.

The schedule has two fields. retryDelay is the wait used for the current retry; 0 means no failure since the last success. nextRetryTime is the absolute time of the next attempt; 0 means nothing is scheduled. This mirrors how nextRepeatTime already uses 0 as "no schedule". Two constants bound the wait: RETRY_DELAY_MIN at 5000 and RETRY_DELAY_MAX at 60000.

onRequestFailed sets retryDelay to the minimum if it was 0, and otherwise doubles it, capped at the maximum. It then sets nextRetryTime to GameEngine.getInstance().getLastTime() plus that delay. The doubling keeps a dead connection from being asked every few seconds forever. The cap keeps the screen from waiting so long that a recovered connection goes unnoticed. onRequestDone already routes a nonzero errorCode through onRequestFailed, so each failed response schedules exactly once.

Here is an example. The first request fails at t 10000, giving retryDelay 5000 and nextRetryTime 15000. The retry goes out at the first tick at or after 15000. If it fails at t 16000, retryDelay becomes 10000 and the next attempt is due at 26000. Continued failures give waits of 20000, then 40000, then 60000 rather than 80000, and 60000 from then on. Under the current code, the same first failure at t 10000 outside tilt mode means no further request at all.

The tick check sits in the same else branch as the timed refresh. It is attached as an else-if, so a tick that already started a timed refresh does not also try a retry. The conditions are: nextRetryTime above 0, no request pending, carousel still null, super.onScreen, and getLastTime() at or past nextRetryTime. I leave out the controller-active condition on purpose, because that is what covers the non-tilt case. I keep super.onScreen so nothing is fetched for a screen nobody sees. Because the check lives in that else branch, it also never runs on a tick that rebuilds or applies a mode change. It also does not run after the tilt-mode idle pause returns early. Both are fine, since the next tick picks it up.

The carousel == null condition limits retries to getting the first result on screen. Once a carousel exists, a failed timed refresh leaves the old recommendations visible. The timed refresh itself then tries again on its own interval, so extra retries there would only add traffic. A successful but empty result still creates a carousel and so also ends retrying. That seems right, because the server did answer.

onEnter clears nextRetryTime at the moment it actually starts a request, next to requestPending = true. Every start is covered that way: retries, the timed refresh, the command and onShow. A later failure then schedules afresh from the grown retryDelay. If the session is not connected, onEnter does nothing and nextRetryTime stays in the past. tick will then call onEnter on each tick until the connection returns. That costs only the isConnected check, and it means the load happens as soon as the session is back. retryDelay is not touched in onEnter, so the backoff keeps growing across automatic attempts.

On success, onRequestDone resets both fields to 0 alongside setting resultReady, so a later failure starts again from 5000. The retry command resets retryDelay to 0 before calling onEnter. A user who asks for a retry is effectively saying the connection might be back now. If that attempt fails too, the next automatic try comes after the shortest wait rather than after a minute.

Some comments also become wrong or incomplete. The finished field's note lists what can still start a request, and the automatic retry joins that list. So does the note in onRequestFailed about what clearing requestPending allows. tick's opening comment talks of idle and refresh timers and now needs the retry timer. The class header gains a sentence on retrying. requestPending's comment in onEnter stays true as it is.

onRequestFailed and onRequestDone probably run on the fetch thread, while tick runs on the engine thread. The new fields are written the same way requestStartTime and requestPending already are, without locking. The worst case is a retry one tick late, which is acceptable here. No caller-facing signature changes. The controller's calls to the constructor, activate, setTiltMode and onEnter all behave as before. The only observable difference is extra requests after failures while the carousel is empty and the screen is shown.

A test should pin down the following. A failure schedules a retry 5000 after getLastTime. Repeated failures give waits of 10000, 20000, 40000 and then stay at 60000. No retry fires while super.onScreen is false or once carousel is non-null. A success clears the schedule, and a later failure starts again at 5000. The retry command resets the wait so its own failure retries after 5000. A retry that finds the session disconnected leaves the schedule in place.

@@ -4,7 +4,8 @@
  * onRequestDone stores the result and sets a flag, and tick later rebuilds the carousel from it,
  * while requestPending keeps a single request in flight. tiltMode chooses between two
  * presentations: full alpha with arrows and soft commands, or alpha 128 with an automatic stepping
- * task. currentItem and the commands are guarded by this object's monitor.
+ * task. currentItem and the commands are guarded by this object's monitor. A failed request is
+ * retried automatically, with a growing wait, while the screen is shown and no carousel exists yet.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
 	private TimedEvent stateTask = null;
 	/**
 	 * Set once onShow or refresh finds a request pending, after which neither starts another; the
-	 * timed refresh and the retry command still can.
+	 * timed refresh, the automatic retry and the retry command still can.
 	 */
 	private boolean finished = false;
+	/**
+	 * Shortest and longest wait before an automatic retry after a failed request.
+	 */
+	private static final int RETRY_DELAY_MIN = 5000;
+	private static final int RETRY_DELAY_MAX = 60000;
+	/**
+	 * Wait used for the last scheduled retry. It is 0 until a request fails, and each further
+	 * failure doubles it up to RETRY_DELAY_MAX. A successful result or the retry command resets it.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * Time at which tick retries a failed request while no carousel exists yet; 0 means none is
+	 * scheduled.
+	 */
+	private long nextRetryTime = 0L;
 	private TextItem currentItem;
 	private Command startCommand;
 	private Command installCommand;
@@ -221,7 +237,7 @@
 
 	public final void tick() {
 		// Only one of three branches runs per tick: a finished request is rebuilt, or else a mode
-		// change is applied, or else the idle and refresh timers are checked.
+		// change is applied, or else the idle, refresh and retry timers are checked.
 		if (resultReady) {
 			this.rebuildLevel();
 			loadingIndicator.setEnabled(false);
@@ -270,6 +286,11 @@
 			// only while this screen and the controller are active.
 			if (GameConfig.refreshIntervalMillis > 0 && GameEngine.getInstance().getLastTime() - requestStartTime > GameConfig.refreshIntervalMillis && super.onScreen && HomescreenController.getInstance().active) {
 				this.onEnter();
+			} else if (nextRetryTime > 0L && !requestPending && carousel == null && super.onScreen && GameEngine.getInstance().getLastTime() >= nextRetryTime) {
+				// A failed load is retried while this screen is shown, also when the controller is
+				// inactive. onEnter clears nextRetryTime once a request actually starts, so without a
+				// connection this is tried again on the next tick.
+				this.onEnter();
 			}
 		}
 
@@ -302,6 +323,8 @@
 			requestStartTime = GameEngine.getInstance().getLastTime();
 			loadingIndicator.setEnabled(true);
 			requestPending = true;
+			// Any started request replaces a scheduled retry; a new failure schedules the next one.
+			nextRetryTime = 0L;
 			// This screen is the callback, so the request ends in onRequestDone.
 			UrlFetchTask task = new UrlFetchTask(SessionHandler.getInstance().getRecommendationsUrl(), this);
 			SessionHandler.getInstance().submit(task);
@@ -388,6 +411,9 @@
 
 			}
 		} else if (((Object) command).equals(this.retryCommand)) {
+			// A manual retry starts the backoff over, so a further failure is retried after the
+			// shortest wait.
+			retryDelay = 0;
 			this.onEnter();
 		}
 
@@ -485,9 +511,13 @@
 	public final void onRequestFailed() {
 		GameEngine.getInstance().resetIdleTimer();
 		loadingIndicator.setEnabled(false);
-		// Clearing the flag lets onEnter, the retry command or the timed refresh start another
-		// request.
+		// Clearing the flag lets onEnter, the retry command, the timed refresh or the automatic
+		// retry start another request.
 		requestPending = false;
+		// The first failure waits RETRY_DELAY_MIN, and each further one doubles the wait up to
+		// RETRY_DELAY_MAX.
+		retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		nextRetryTime = GameEngine.getInstance().getLastTime() + (long) retryDelay;
 	}
 
 	public final void onRequestDone(ApiClient client) {
@@ -499,6 +529,9 @@
 		} else {
 			fetchedItems = ((UrlFetchTask) client).result;
 			resultReady = true;
+			// A result ends the backoff, so a later failure starts again from the shortest wait.
+			retryDelay = 0;
+			nextRetryTime = 0L;
 		}
 	}
 
